What a country code implies is spelled out three separate times: once for its default currency, once for its default language and once for the languages it offers. Each place has its own set of codes and its own fallback, so Cambodia gets US dollars only because nobody listed it, and adding or correcting a country means finding every place and keeping them consistent. We want each country's currency, default language and offered languages stated together, once. Every existing code, unknown codes and null must keep giving exactly what they give today.

The three lookups answer parts of one question: given a country code, what does the app assume about it? getDefaultCurrencyForCountry, getDefaultLanguageForCountry and getLanguageListForCountry each answer with their own switch on countryCode. No method refers to another, so nothing holds the three answers together. A maintainer who wants to know what Brunei means here has to read all three and work out which branch, or which default, applies.

The sets of codes they list are not the same, and that is the real awkwardness. The currency switch names my, id, th, mm, sg, bn, la, vn and ph. The language switch names my, id, th, la, kh and vn. The language list switch names all ten. A code missing from one of them is therefore ambiguous: it may be left out on purpose because the fallback is right, or it may simply have been forgotten.

Cambodia shows this well. Today "kh" has no currency case, so it drops to default and gets "USD", while the other two methods treat it explicitly, with "km" as the language and "km", "en", "zh" as the offered ones. The dollar is a sensible answer, but the code does not say that anyone chose it. Only the comment above the method mentions it. I want that choice to stand as a value next to the others.

So I put the rules in one static table keyed by country code, with a small private class, CountryRule, holding the currency, the default language and the offered languages. Each country becomes one row that can be read and checked across. The three public methods keep their names, parameters and return types and become short reads from that table, so the code that calls them needs no change.

I consider deriving the default language from the offered list, since for my, id, th, la, vn and kh the default is also the first code in the list. Brunei breaks that: its list starts with "ms", yet its default language falls to "en". Taking the first entry would quietly switch Brunei to Malay. The two facts are separate, so each row states both, even if that repeats a code in most rows.

Another option is to hang the rules on the country entries built with a Context. I reject it because the two default lookups use only string literals and work without any initialisation. The class comment says the maps stay null until the init methods run, and tying currency and language defaults to such a map would add a failure that does not exist today. The table holds plain strings and is filled when the class loads.

The fallback needs the same care. All three methods answer for a code they do not know: "USD", "en" and the whole cloned language list. I gather these in DEFAULT_RULE, which has "USD", "en" and no offered languages. An empty list there means that nothing is filtered, and getLanguageListForCountry checks for it before it calls filteredList. Without that check an unknown code would probably end up with no languages at all, which is the opposite of today's result.

I do not add a row for "zz". It has no case in any of the three methods, so it takes every fallback, and DEFAULT_RULE gives it the same three answers. The table comment says that codes without a row use DEFAULT_RULE, which is where a reader will look. A separate row would only repeat those values and could drift away from them later.

Null is the easiest thing to change by accident. A switch on a String throws a NullPointerException for null, whereas HashMap.get(null) simply returns null, which would then turn into the fallback rule. That would hide a caller's mistake behind US dollars and English. The shared helper getRuleForCountry therefore calls Objects.requireNonNull first. In getLanguageListForCountry the copy of langList still comes before the rule lookup, so an uninitialised langList fails at the same point as now.

Taking "bn" through both versions: at present the currency switch shares a branch with "sg" and returns "SGD", the language switch has no branch and returns "en", and the list switch shares a branch with "my" and filters by "ms", "en", "zh". With the table, the row for "bn" holds "SGD", "en" and the same three codes, so all three answers match. The difference is that one row now says it.

For an unknown code such as "xx", the present lines return "USD", "en" and cloneList unfiltered. With the table, COUNTRY_RULES.get("xx") gives null, the helper hands back DEFAULT_RULE, and the results are again "USD", "en" and cloneList, because offeredLanguages is empty. Matching stays case-sensitive too: "MY" finds no case today and finds no row afterwards, so it falls back in both.

The returned list deserves a thought, because SettingViewModel takes it straight as its own list. It is still a fresh ArrayList copied from langList.values() on every call, so whatever the view model does with it does not reach the table. The rule's own list goes only to filteredList as the codes to keep. That method probably only reads it, which I still have to check, since the table now shares one list per country across calls.

The comments need to follow. The one on getDefaultCurrencyForCountry speaks of codes without a case and explains the null behaviour through the switch, and neither wording survives, so I restate both in terms of rules while the facts stay. The comment on the language method lists "sg", "bn", "mm" and "ph" as getting "en", which remains true. The class comment gains a sentence saying where the country rules live and that they need no Context.

A test should pin the full grid: for each of the ten codes plus "zz" and an unknown one, the currency, the default language and the values of the offered languages in order. SettingCountryFragment passes the default language for the chosen code to setLanguage, so it is also worth asserting that every default language appears among the languages offered for that country; it holds for all ten rows. Finally, null should throw from all three methods once the language map is filled.

@@ -5,7 +5,8 @@
  * with a Context before any getter or lookup, because the maps stay null until then. Each map is
  * keyed by the code passed as the second argument of DOItemValueSet, and LinkedHashMap keeps
  * insertion order, so entries come back in the order they are put. Static helpers set images on an
- * ImageView, rewrite two language codes and pick a currency icon drawable.
+ * ImageView, rewrite two language codes and pick a currency icon drawable. The country rules sit
+ * in one static table, COUNTRY_RULES, which needs no Context.
  */
 package mirono.easibookbustickets.data.repo;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Setting {
 
@@ -40,6 +43,46 @@
     private static Setting singleton;
 
     public static String SETTING_TYPE = "SettingType";
+
+    /**
+     * What one country code decides: a key of currencyList, a key of langList, and the keys of the
+     * languages it offers. An empty offeredLanguages means that every language is offered.
+     */
+    private static class CountryRule {
+        final String currency;
+        final String language;
+        final List<String> offeredLanguages;
+
+        CountryRule(String currency, String language, String... offeredLanguages){
+            this.currency = currency;
+            this.language = language;
+            this.offeredLanguages = Arrays.asList(offeredLanguages);
+        }
+    }
+
+    // One row per country: default currency, default language, then the offered languages. Codes
+    // without a row use DEFAULT_RULE.
+    private static final CountryRule DEFAULT_RULE = new CountryRule("USD", "en");
+    private static final HashMap<String, CountryRule> COUNTRY_RULES = new HashMap<>();
+    static {
+        COUNTRY_RULES.put("sg", new CountryRule("SGD", "en", "en", "zh"));
+        COUNTRY_RULES.put("my", new CountryRule("RM", "ms", "ms", "en", "zh"));
+        COUNTRY_RULES.put("id", new CountryRule("IDR", "su", "su", "en", "zh"));
+        COUNTRY_RULES.put("th", new CountryRule("THB", "th", "th", "en", "zh"));
+        COUNTRY_RULES.put("vn", new CountryRule("VND", "vi", "vi", "en", "zh"));
+        COUNTRY_RULES.put("mm", new CountryRule("MMK", "en", "en", "zh"));
+        COUNTRY_RULES.put("kh", new CountryRule("USD", "km", "km", "en", "zh"));
+        COUNTRY_RULES.put("la", new CountryRule("LAK", "lo", "lo", "en", "zh"));
+        COUNTRY_RULES.put("bn", new CountryRule("SGD", "en", "ms", "en", "zh"));
+        COUNTRY_RULES.put("ph", new CountryRule("PHP", "en", "en"));
+    }
+
+    private static CountryRule getRuleForCountry(String countryCode){
+        // HashMap accepts a null key, so without this check null would get DEFAULT_RULE.
+        Objects.requireNonNull(countryCode);
+        CountryRule rule = COUNTRY_RULES.get(countryCode);
+        return rule == null ? DEFAULT_RULE : rule;
+    }
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards; the
@@ -162,31 +205,11 @@
     }
 
     /**
-     * Codes without a case, including "kh" and "zz", get "USD"; both "sg" and "bn" get "SGD". A
-     * null countryCode throws a NullPointerException, because switch on a String dereferences it.
+     * Codes without a rule, such as "zz", get "USD", as does "kh"; both "sg" and "bn" get "SGD".
+     * A null countryCode throws a NullPointerException.
      */
     public String getDefaultCurrencyForCountry(String countryCode){
-        switch (countryCode){
-            case "my":
-                return "RM";
-            case "id":
-                return "IDR";
-            case "th":
-                return "THB";
-            case "mm":
-                return "MMK";
-            case "sg":
-            case "bn":
-                return "SGD";
-            case "la":
-                return "LAK";
-            case "vn":
-                return "VND";
-            case "ph":
-                return "PHP";
-            default:
-                return "USD";
-        }
+        return getRuleForCountry(countryCode).currency;
     }
 
     /**
@@ -194,22 +217,7 @@
      * "id"; "sg", "bn", "mm", "ph" and unknown codes fall to "en".
      */
     public String getDefaultLanguageForCountry(String countryCode){
-        switch (countryCode){
-            case "my":
-                return "ms";
-            case "id":
-                return "su";
-            case "th":
-                return "th";
-            case "la":
-                return "lo";
-            case "kh":
-                return "km";
-            case "vn":
-                return "vi";
-            default:
-                return "en";
-        }
+        return getRuleForCountry(countryCode).language;
     }
 
     /**
@@ -221,29 +229,11 @@
      */
     public ArrayList<DOItemValueSet> getLanguageListForCountry(String countryCode){
         ArrayList<DOItemValueSet> cloneList = new ArrayList<>(langList.values());
-        switch (countryCode){
-            case "id":
-                return filteredList(cloneList, Arrays.asList("su", "en", "zh"));
-            case "my":
-            case "bn":
-                return filteredList(cloneList, Arrays.asList("ms", "en", "zh"));
-            case "th":
-                return filteredList(cloneList, Arrays.asList("th", "en", "zh"));
-            case "vn":
-                return filteredList(cloneList, Arrays.asList("vi", "en", "zh"));
-            case "la":
-                return filteredList(cloneList, Arrays.asList("lo", "en", "zh"));
-            case "kh":
-                return filteredList(cloneList, Arrays.asList("km", "en", "zh"));
-            case "sg":
-            case "mm":
-                return filteredList(cloneList, Arrays.asList("en", "zh"));
-            case "ph":
-                return filteredList(cloneList, Arrays.asList("en"));
-            default:
-                return cloneList;
-
-        }
+        CountryRule rule = getRuleForCountry(countryCode);
+        if(rule.offeredLanguages.isEmpty()){
+            return cloneList;
+        }
+        return filteredList(cloneList, rule.offeredLanguages);
     }
 
     /**
